Two questions in the chapter 9 bank are keyed to the wrong option. The thermal-electrical analogy question on charge is keyed to "temperature", which contradicts the bank's own temperature-to-voltage question. The type-2 error question is keyed to "zero, constant", which describes a type-1 system. Both keys should name the correct option, because the quiz currently marks correct answers wrong and teaches inconsistent analogies.

The answer for each question comes from the char stored at the same index in a. getCorrectAnswer turns that char into a one-letter string, and the chapter activity reads bank.a directly. A wrong letter is therefore more than a cosmetic slip. It decides which button the quiz accepts, so a student who picks the right option is told it is wrong. Two entries are keyed against the rest of the bank. a[48] holds 'd', so the charge question accepts "temperature". a[70] holds 'c', so the type-2 question accepts "zero, constant".

For the analogy, the bank's temperature question, entry 43, probably keys temperature to voltage. That is the usual pairing: temperature to voltage, heat flow rate to current, and quantity of heat to charge. Keying charge to temperature as well would give temperature two electrical counterparts. The only option in entry 48 that names heat itself is "(a) heat flow", so the letter should be 'a'. For the type question, the entries just before it key a type-2 system to two poles at the origin. With two integrators, both Kp and Kv are infinite, so the steady-state errors for step and ramp inputs are both zero. "zero, constant" is the type-1 result. The correct letter is 'd', "zero, zero", which exists in entry 70's four options.

I only change the two letters. Rewording the stems or reshuffling options would also remove the conflict, but that touches text the callers display and changes nothing about the actual defect. The option labels and their order stay exactly as they are, so every other entry's pairing by index is untouched. Following the file's habit, I put a comment above each corrected letter. It says which option the letter selects and why, so a later editor does not "fix" it back. The class comment says every stored letter lies between 'a' and 'd', and that stays true because the new letters are 'a' and 'd'.

Callers will notice the difference. Today getCorrectAnswer(48) returns "d" and will return "a". getCorrectAnswer(70) returns "c" today and will return "d". bank.a[48] and bank.a[70] change the same way for the activity that reads the array directly. The sizes, the question strings and the null returns for out-of-range indices do not change. The test that reads q[0] still gets the same text.

A test should pin getCorrectAnswer(48) to "a" and getCorrectAnswer(70) to "d". It should also check that q[48] contains "(a) heat flow" and q[70] contains "(d) zero, zero", so that a later reordering of either option list fails loudly instead of silently mis-keying the question again. A further assertion that getCorrectAnswer(43) is still "a" would guard the analogy pairing that the charge key now relies on.

@@ -623,7 +623,11 @@
 "\n" +
 "(e) none of the above\n" +
 "\n";
-        a[48]='d';
+        // In the thermal-electrical analogy temperature pairs with voltage (entry 43) and heat
+        // flow rate pairs with current, which leaves heat itself as the counterpart of charge.
+        // The letter therefore selects "(a) heat flow"; keying "(d) temperature" here would give
+        // temperature two electrical counterparts and contradict entry 43.
+        a[48]='a';
         q[49]="Mass, in force-voltage analogy, is analogous to\n" +
 "\n" +
 "(a) charge\n" +
@@ -883,7 +887,11 @@
 "\n" +
 "(d) zero, zero\n" +
 "\n";
-        a[70]='c';
+        // A type-2 system has two poles at the origin (entry 69), so both its position and
+        // velocity error constants are infinite and the steady-state errors for step and ramp
+        // inputs are both zero. "(c) zero, constant" is the type-1 result; the letter selects
+        // "(d) zero, zero".
+        a[70]='d';
         q[71]="Velocity error constant of a system is measured when the input to the system is unit _______ function.\n" +
 "\n" +
 "(a) parabolic\n" +
